The topic list cannot change its row style once it is on screen. The adapter picks a layout from `layoutStyle` only when it builds a row, and it reports every row as the same kind. Switching, for example, from "large" to "hz_small" later leaves existing rows large, or mixes old and new layouts as new rows appear. Styles should be switchable at any time. After a switch, every row should show the new layout, and no work should happen when the new style uses the same layout as the current one. Callers that only set the style before the first layout must keep working unchanged.

Right now the adapter never tells RecyclerView that its rows differ. It has no `getItemViewType` override, so every row reports the default type. `onCreateViewHolder` ignores its `viewType` argument and instead reads `this.layoutStyle` into `styleName`, then walks an if/else chain to pick one of six inflations. The field's own comment admits the limitation: it is read only when holders are created, so it has to be set before the first layout.

The cause is that the style lives in the wrong place. RecyclerView reuses holders by view type. With all holders sharing a single type, any holder in the attached set or the recycled pool counts as a match for any row, whatever layout it was inflated with. `onBindViewHolder` then checks the binding class of the holder it was given and fills that. The large binding goes through the large branch, the chip binding through the `ChipBaseBinding` branch, and so on. A stale holder is never rejected. It is simply bound in its old shape.

Here is a concrete case. The adapter starts with the default "large" and lays out eight rows, all with `ListItemDynamicTopicLargeBinding`. Some screen then assigns `layoutStyle = "hz_small"` and calls `notifyDataSetChanged()`. Every row still reports the default type, so RecyclerView happily reuses the eight large holders. `onBindViewHolder` takes the `ListItemDynamicTopicLargeBinding` branch for each, and the screen stays large. Only when the pool runs dry during scrolling does `onCreateViewHolder` run again. At that point it reads "hz_small" and inflates `list_item_dynamic_topic_hz_small`, so the list ends up a mixture of both layouts.

The fix is to report the layout as the view type. I want six private integer constants, one per distinct row layout: large, small, grid round, horizontal small, horizontal large and cloud. A private static helper maps a style string to one of them. It uses the same `Objects.equals` comparisons the chain uses today, so null and unknown strings still land on large. "grid_2" and "grid_3" stay with large, "button" stays with small, and nothing about which layout a style gets changes.

`getItemViewType` then returns that helper's result for the current `layoutStyle`, ignoring the position. Every row in one adapter shares a style, so the position carries no information here.

`onCreateViewHolder` switches on `viewType` instead of re-reading the field. This matters because RecyclerView asks for the type first, looks in the pool for that type, and only then calls create with the same value. Reading the argument keeps the holder consistent with what RecyclerView believes it asked for, even if the field changes between the two calls. The `OutOfMemoryError` fallback to the large layout stays exactly as it is, around the whole switch.

For an explicit switch I want a small public method that takes the new style. It computes the view type of the old and new values, stores the new value in `layoutStyle`, and calls `notifyDataSetChanged()` only when the two types differ. With the new lines, the earlier example works out like this: "large" maps to type 0 and "hz_small" to type 3. The types differ, so the adapter notifies. RecyclerView sees that the attached holders are type 0 while the rows now want type 3, creates hz_small holders, and every row switches.

The other example is going from "grid_2" to "large", or from "button" to "small". Both values map to the same type, so the field is updated and nothing is notified. Rows would have been rebound into identical layouts anyway.

I considered a full rebind on every call, but a whole-list invalidation just to change a name that maps to the same layout is wasted work.

Another option the code itself suggests is to keep the field-only approach and have `onBindViewHolder` re-inflate when the binding class does not match the style. That fights RecyclerView instead of using it. A holder's root view cannot be swapped after creation, so mismatches would still leak through the pool.

Dispatching `onBindViewHolder` on the view type instead of `instanceof` is also tempting. I am leaving the `instanceof` checks, because of the memory fallback. When inflation of, say, the hz_large layout runs out of memory, the holder that comes back wraps a large binding but is filed under the hz_large type. A type switch in bind would then cast it wrongly. Checking the concrete binding class binds whatever was actually inflated, which is the behaviour today.

I also keep `layoutStyle` a public mutable field with the same default. `DynamicSectionAdapter` builds the adapter with `TopicAdapter(onDynamicTopicItemClick, tab)` and probably assigns the style directly before the list lays out. That path still works and still gets the same layouts, because `getItemViewType` reads the field during the first layout. Direct assignment also behaves better than before even without the new method. Rows that appear afterwards ask for the new type and are no longer handed a stale large holder. Rows already on screen keep their layout until the adapter is notified. The field's comment has to say this instead of "read only when holders are created", which would no longer be true.

A few edge cases remain. Calling the method with null when the current style is "large" maps both to large, so only the field changes. Going from null to "cloud" notifies and produces chip rows. The grid column count is still not the adapter's concern, so I will not touch the note that "grid_2" and "grid_3" share the large row. I will just move it to where the mapping now lives.

A test should pin down a few things. The helper should map each of the nine recognized strings, plus null and an unknown string, to the expected type. `getItemViewType` should follow the field. An `AdapterDataObserver` registered on the adapter should see `onChanged` once when switching "large" to "cloud" and not at all when switching "grid_3" to "large". Finally, creating a holder for each type should yield the matching binding class.

@@ -46,12 +46,25 @@
         }
     };
 
+    /**
+     * View types reported by getItemViewType and handed back to onCreateViewHolder; each one
+     * stands for one row layout, so RecyclerView never reuses a holder of another layout.
+     */
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_GRID_ROUND = 2;
+    private static final int VIEW_TYPE_HZ_SMALL = 3;
+    private static final int VIEW_TYPE_HZ_LARGE = 4;
+    private static final int VIEW_TYPE_CLOUD = 5;
+
     public final ItemClickListener listener;
 
     /**
-     * Read only when holders are created, so set it before the list first lays out rows.
+     * Chooses the row layout and is read each time a row asks for its view type.
      * Recognized values are "large", "grid_2", "grid_3", "small", "grid_3_round", "hz_small",
      * "hz_large", "button" and "cloud". Any other value, or null, gives the large layout.
+     * Assigning the field directly affects rows that appear afterwards; rows already on screen
+     * keep their layout until the adapter is notified. setLayoutStyle switches every row at once.
      */
     public String layoutStyle = "large";
 
@@ -78,6 +91,24 @@
         super(DIFF_CALLBACK);
         this.listener = itemClickListener;
         this.tab = sectionTab;
+    }
+
+    /**
+     * Switches every row to the layout of styleName. The list is rebuilt only when the new style
+     * uses a different row layout than the current one; otherwise only the field changes.
+     */
+    public final void setLayoutStyle(String styleName) {
+        int oldViewType = viewTypeForStyle(this.layoutStyle);
+        this.layoutStyle = styleName;
+        if (viewTypeForStyle(styleName) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row of this adapter shares one style, so the position does not matter here.
+        return viewTypeForStyle(this.layoutStyle);
     }
 
     @Override
@@ -139,33 +170,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         try {
-            String styleName = this.layoutStyle;
-            // "grid_2" and "grid_3" share the large row with "large"; column arrangement is not
-            // set by this adapter.
-            if (Objects.equals(styleName, "large") || Objects.equals(styleName, "grid_2") || Objects.equals(styleName, "grid_3")) {
-                ListItemDynamicTopicLargeBinding largeBinding = (ListItemDynamicTopicLargeBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_large, recyclerView, false);
-                return new TopicViewHolder(largeBinding);
-            } else if (Objects.equals(styleName, "small")) {
-                TopicSmallBinding smallBinding = (TopicSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_small, recyclerView, false);
-                return new TopicViewHolder(smallBinding);
-            } else if (Objects.equals(styleName, "grid_3_round")) {
-                ListItemDynamicTopicGridRoundBinding gridRoundBinding = (ListItemDynamicTopicGridRoundBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_grid_round, recyclerView, false);
-                return new TopicViewHolder(gridRoundBinding);
-            } else if (Objects.equals(styleName, "hz_small")) {
-                ListItemDynamicTopicHzSmallBinding hzSmallBinding = (ListItemDynamicTopicHzSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_hz_small, recyclerView, false);
-                return new TopicViewHolder(hzSmallBinding);
-            } else if (Objects.equals(styleName, "hz_large")) {
-                ListItemDynamicTopicHzLargeBinding hzLargeBinding = (ListItemDynamicTopicHzLargeBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_hz_large, recyclerView, false);
-                return new TopicViewHolder(hzLargeBinding);
-            } else if (Objects.equals(styleName, "button")) {
-                TopicSmallBinding buttonBinding = (TopicSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_small, recyclerView, false);
-                return new TopicViewHolder(buttonBinding);
-            } else if (Objects.equals(styleName, "cloud")) {
-                ChipBaseBinding cloudBinding = (ChipBaseBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_cloud, recyclerView, false);
-                return new TopicViewHolder(cloudBinding);
-            } else {
-                ListItemDynamicTopicLargeBinding defaultBinding = (ListItemDynamicTopicLargeBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_large, recyclerView, false);
-                return new TopicViewHolder(defaultBinding);
+            // viewType comes from getItemViewType, so the holder matches the style that was
+            // current when the row asked for it, even if layoutStyle changes afterwards.
+            switch (viewType) {
+                case VIEW_TYPE_SMALL: {
+                    TopicSmallBinding smallBinding = (TopicSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_small, recyclerView, false);
+                    return new TopicViewHolder(smallBinding);
+                }
+                case VIEW_TYPE_GRID_ROUND: {
+                    ListItemDynamicTopicGridRoundBinding gridRoundBinding = (ListItemDynamicTopicGridRoundBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_grid_round, recyclerView, false);
+                    return new TopicViewHolder(gridRoundBinding);
+                }
+                case VIEW_TYPE_HZ_SMALL: {
+                    ListItemDynamicTopicHzSmallBinding hzSmallBinding = (ListItemDynamicTopicHzSmallBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_hz_small, recyclerView, false);
+                    return new TopicViewHolder(hzSmallBinding);
+                }
+                case VIEW_TYPE_HZ_LARGE: {
+                    ListItemDynamicTopicHzLargeBinding hzLargeBinding = (ListItemDynamicTopicHzLargeBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_hz_large, recyclerView, false);
+                    return new TopicViewHolder(hzLargeBinding);
+                }
+                case VIEW_TYPE_CLOUD: {
+                    ChipBaseBinding cloudBinding = (ChipBaseBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_cloud, recyclerView, false);
+                    return new TopicViewHolder(cloudBinding);
+                }
+                default: {
+                    ListItemDynamicTopicLargeBinding largeBinding = (ListItemDynamicTopicLargeBinding) DataBindingUtil.inflate(from, R.layout.list_item_dynamic_topic_large, recyclerView, false);
+                    return new TopicViewHolder(largeBinding);
+                }
             }
         } catch (OutOfMemoryError unused) {
             // Fall back to the large layout when inflating the chosen one runs out of memory
@@ -173,4 +204,26 @@
             return new TopicViewHolder(fallbackBinding);
         }
     }
+
+    /**
+     * Maps a style name to the view type of its row layout. Unknown names and null give the
+     * large layout.
+     */
+    private static int viewTypeForStyle(String styleName) {
+        // "grid_2" and "grid_3" share the large row with "large"; column arrangement is not
+        // set by this adapter. "button" shares the small row with "small".
+        if (Objects.equals(styleName, "small") || Objects.equals(styleName, "button")) {
+            return VIEW_TYPE_SMALL;
+        } else if (Objects.equals(styleName, "grid_3_round")) {
+            return VIEW_TYPE_GRID_ROUND;
+        } else if (Objects.equals(styleName, "hz_small")) {
+            return VIEW_TYPE_HZ_SMALL;
+        } else if (Objects.equals(styleName, "hz_large")) {
+            return VIEW_TYPE_HZ_LARGE;
+        } else if (Objects.equals(styleName, "cloud")) {
+            return VIEW_TYPE_CLOUD;
+        } else {
+            return VIEW_TYPE_LARGE;
+        }
+    }
 }
